The table of splits can disagree with its switch. When athlete data arrives while the user has positions selected, the times table is drawn and the switch still points at positions. New data should redraw whichever table is selected, including when the user chose before any athlete was there. A non-competitive race has no switch, so it must always show times. Also, when every split is skipped, either table ends up as a bare header; it should show the usual row of dashes, lined up with the header's columns. Freshly bound views still start on times.

The fragment draws two tables into the same `tableLayout`, and the only thing that knows which one the user wants is the switch itself. The listener turns position 0 into `populateTimes()` and anything else into `populatePositions()`, then forgets the choice. Nothing in the fragment records it, so any redraw that does not come from a tap has to guess.

`setAthleteData` is where that guess goes wrong. It stores the athlete and, if the fragment is added and the views are bound, calls `populateTimes()` unconditionally. The comment above it even says that it always draws the times table. `AthleteDetailFragment` hands the athlete over through this method, so a second delivery while the user is reading positions replaces the table under them.

Take a competitive athlete with three splits and the switch on position 1. Today the tap runs `populatePositions()` and the user sees overall, category and gender columns. If `setAthleteData` is then called with updated data, `populateTimes()` clears the layout and draws times, while nothing in that path moves the switch. With the choice remembered, the same call draws the positions table again from the new data.

The early tap is the same fault in another order. With no athlete yet, `populatePositions()` returns at once, so a tap on positions has no visible effect, and the athlete's arrival then draws times. If the listener records the selection before asking for a redraw, the redraw can still return early on a null athlete, and the later delivery finds the right table to draw.

The smallest fix would be a flag and a branch inside `setAthleteData`, but I don't like where that leads. `populateTimes` sets the switch visibility and `populatePositions` does not, which works only because times are always drawn first for a given athlete. As soon as positions can be the first table drawn for new data, that assumption breaks. So I want one entry point, `rebuildTable`, that does the null check, the visibility and the clearing, then picks the table.

Another option is to ask the switch for its current position at redraw time. Here I only see a listener and a visibility call being used on that widget, and I would rather not lean on a getter I have not checked. Recording what the listener reports is enough, and a small two-value enum reads better than a raw position number, whose meaning would have to be repeated wherever it is tested.

The non-competitive case needs care. The switch is set to `GONE` when `isRaceCompetitive()` is false, so if positions were selected for one athlete and a non-competitive one follows, drawing the remembered table would strand the user with no way back to times. `rebuildTable` therefore draws positions only when the race is competitive as well. I leave the selection itself alone in that case: nothing has moved the switch, so when a competitive athlete comes back, the switch and the table agree again.

Freshly bound views are a different matter. The fragment object can outlive its views, and a remembered choice would then meet a new switch. `init` therefore resets the selection to times before its first redraw, which matches what `init` draws today. I assume a new switch starts on its first position; whether the widget restores a position of its own after recreation still has to be checked, but the times table is what `init` shows in that situation now anyway.

The two populate methods also repeat the same loop: build a row, skip it if it is null, add it with the same layout parameters, then stripe it. That duplication hides a second gap. The dash row is chosen by asking whether `getPoints()` is non-empty, not whether any row was actually added. A null row means a subclass chose to skip the split, so a list where every split is skipped passes the size check, adds nothing, and leaves the header and divider alone.

With two splits that are both skipped, the size is 2, the loop adds no rows, and the child count stays at 2. Under the new path `addSplitRows` reports that it added nothing, so the caller adds the placeholder and the count becomes 3. That is odd, so `setTableColors` leaves the row plain, exactly as for a first real row. An empty or null list gives the same single dash row as before, because the loop has nothing to visit or returns false straight away.

The placeholder needs one adjustment to suit that case. `populateTimeNC` takes `hasVideo` but passes a literal false to `populateTime`. That is harmless for an empty list, since no split can have a video there. When all splits are skipped, though, one of them may still carry a video string and the header then keeps its video column. Passing the argument through lets the dashes follow the header. The row still passes false for its own icon and null for the split, so there is nothing for a tap to report.

For the shared loop I need a way to hand in how a row is made. The file already uses lambdas, so a private single-method interface fits, and it avoids `java.util.function`, which depends on the platform level the app supports. Each lambda calls the overridable `populateTime(split, hasVideo)` or `populatePosition(split)`, so `AthleteDataMultiDisciplineFragment`, which overrides both, keeps being asked for each row. The signatures of the protected hooks and of `init` don't move either.

Order within a redraw matters and stays as it is: clear, header, divider, then rows. The striping counts children after each addition, so `addRow` must add the view before it calls `setTableColors`, and skipped splits must not reach it. Putting those two calls in one helper makes the order hard to get wrong. The analytics calls stay in the listener after the redraw, so a data refresh that redraws positions does not count as the user having opened the ranking.

A test should pin down the agreement between switch and table: select positions, call `setAthleteData` again, and expect the ranking header with the new athlete's values. It should also select positions before any athlete exists, and pass through a non-competitive athlete and back, expecting times and then positions. For the rows, a subclass returning null for every split should yield exactly one dash row in each table, and one that skips only the middle of three splits should leave the first remaining row plain and the second tinted. Finally, a redraw caused by new data should send no analytics event.

@@ -2,9 +2,10 @@
  * Shows one athlete's race splits in a TableLayout, switching between a times table and a
  * positions table through a two-state SwitchMultiButton. Each table is rebuilt from scratch from
  * athlete.getPoints(): a header, a divider, then one row per split, or a single row of dashes when
- * the list is null or empty. Rows and the times header come from overridable populateTime,
+ * no split yields a row. Rows and the times header come from overridable populateTime,
  * populatePosition and populateTimesHeader hooks, which subclasses replace to change columns or
- * skip splits. The athlete, the inflater and the bound views are shared state. init must run after
+ * skip splits. The athlete, the selected table, the inflater and the bound views are shared state.
+ * Every redraw goes through rebuildTable, which follows the selected table. init must run after
  * the views are bound and before any table is built, and setAthleteData only rebuilds once that
  * has happened.
  */
@@ -46,6 +47,21 @@
         void onVideoRepeatClicked(AthleteSplit athleteSplit);
     }
 
+    /**
+     * The two tables the switch offers.
+     */
+    private enum SplitTable {
+        TIMES, POSITIONS
+    }
+
+    /**
+     * Makes the row of one split for the table being drawn, or null when the split is skipped.
+     */
+    private interface SplitRowBuilder {
+
+        TableRow buildRow(AthleteSplit split);
+    }
+
     @Inject
     protected AnalyticsService analyticsService;
 
@@ -63,12 +79,18 @@
 
     protected Athlete athlete;
 
+    /**
+     * The table last chosen on the switch. It is kept while a non-competitive athlete is shown,
+     * because the hidden switch keeps its position too.
+     */
+    private SplitTable selectedTable = SplitTable.TIMES;
+
     protected OnVideoRepeatClickListener onVideoRepeatClickListener;
 
     /**
-     * Order matters: the inflater is set first because populateTimes inflates the header, and
+     * Order matters: the inflater is set first because rebuildTable inflates the header, and
      * analyticsService is injected before the switch listener can fire. With no athlete yet,
-     * populateTimes returns at once and the table stays empty until setAthleteData.
+     * rebuildTable returns at once and the table stays empty until setAthleteData.
      */
     @AfterViews
     protected void init() {
@@ -78,7 +100,10 @@
         // Initialize
         ViewRankingsApp.getInstance().getAppComponent().inject(this);
 
-        populateTimes();
+        // Newly bound views start on the times table, whatever was selected on earlier ones.
+        selectedTable = SplitTable.TIMES;
+
+        rebuildTable();
     }
 
     /**
@@ -90,11 +115,13 @@
 
         switch_button.setOnSwitchListener((position, tabText) -> {
             if (position == 0) {
-                populateTimes();
+                selectedTable = SplitTable.TIMES;
+                rebuildTable();
 
                 analyticsService.detailAthleteTiming();
             } else {
-                populatePositions();
+                selectedTable = SplitTable.POSITIONS;
+                rebuildTable();
 
                 analyticsService.detailAthleteRanking();
             }
@@ -103,14 +130,15 @@
 
     /**
      * The athlete is always stored, but the table is rebuilt only while the fragment is added and
-     * its views are bound; otherwise init draws it later. It always draws the times table.
+     * its views are bound; otherwise init draws it later. The table selected on the switch stays
+     * selected and is drawn from the new data.
      */
     public void setAthleteData(Athlete athlete) {
 
         this.athlete = athlete;
 
         if (isAdded() && switch_button != null && tableLayout != null) {
-            populateTimes();
+            rebuildTable();
         }
     }
 
@@ -134,46 +162,47 @@
         return false;
     }
 
-    private void populateTimes() {
+    /**
+     * Clears the layout and draws the selected table for the current athlete; does nothing while
+     * there is no athlete.
+     */
+    private void rebuildTable() {
 
         if (athlete == null) {
             return;
         }
 
+        boolean isCompetitive = athlete.isRaceCompetitive();
+
         // The switch to the positions table is shown only for competitive races.
-        switch_button.setVisibility(athlete.isRaceCompetitive() ? View.VISIBLE : View.GONE);
+        switch_button.setVisibility(isCompetitive ? View.VISIBLE : View.GONE);
 
         // Clearing first matters because setTableColors counts children, so leftover rows would
         // shift the striping.
         tableLayout.removeAllViews();
 
+        // Without the switch there is no way back from the positions table, so a race that is not
+        // competitive always gets the times.
+        if (isCompetitive && selectedTable == SplitTable.POSITIONS) {
+            populatePositions();
+        } else {
+            populateTimes();
+        }
+    }
+
+    /**
+     * Expects a cleared layout and a non-null athlete, both ensured by rebuildTable.
+     */
+    private void populateTimes() {
+
         boolean hasSplitWithVideo = hasSplitWithVideo(athlete);
 
         populateTimesHeader(hasSplitWithVideo);
 
         addRowSeparator(hasSplitWithVideo);
 
-        // With no splits, one placeholder row of dashes stands in for the data.
-        if (athlete.getPoints() != null && athlete.getPoints().size() > 0) {
-
-            for (AthleteSplit split : athlete.getPoints()) {
-
-                TableRow rowItem = populateTime(split, hasSplitWithVideo);
-                // A null row means a subclass chose to skip this split; it is neither added nor
-                // counted for striping.
-                if (rowItem != null) {
-                    tableLayout.addView(rowItem, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    setTableColors(rowItem);
-                }
-            }
-        } else {
-
-            TableRow rowItem = populateTimeNC(hasSplitWithVideo);
-
-            tableLayout.addView(rowItem, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            setTableColors(rowItem);
+        if (!addSplitRows(split -> populateTime(split, hasSplitWithVideo))) {
+            addRow(populateTimeNC(hasSplitWithVideo));
         }
     }
 
@@ -216,8 +245,8 @@
     }
 
     /**
-     * Builds a row of dashes with no split behind it and the video cell gone, so a tap on it can
-     * never report a split.
+     * Builds a row of dashes with no split behind it and no video icon, so a tap on it can never
+     * report a split. The video cell follows hasVideo, to line up with the header.
      */
     private TableRow populateTimeNC(boolean hasVideo) {
         return populateTime(
@@ -227,7 +256,7 @@
                 "-",
                 "-",
                 false,
-                false);
+                hasVideo);
     }
 
     protected TableRow populateTime(final AthleteSplit athleteSplit, String split, String partial, String net, String average, boolean isVideoRepeat, boolean hasVideo) {
@@ -269,6 +298,39 @@
     }
 
     /**
+     * Adds one row per split of the athlete and tells whether any row was added. When none was,
+     * the caller puts a placeholder row of dashes in place of the data.
+     */
+    private boolean addSplitRows(SplitRowBuilder rowBuilder) {
+
+        if (athlete.getPoints() == null) {
+            return false;
+        }
+
+        boolean rowAdded = false;
+
+        for (AthleteSplit split : athlete.getPoints()) {
+
+            TableRow rowItem = rowBuilder.buildRow(split);
+            // A null row means a subclass chose to skip this split; it is neither added nor
+            // counted for striping.
+            if (rowItem != null) {
+                addRow(rowItem);
+                rowAdded = true;
+            }
+        }
+
+        return rowAdded;
+    }
+
+    private void addRow(TableRow rowItem) {
+
+        tableLayout.addView(rowItem, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setTableColors(rowItem);
+    }
+
+    /**
      * Runs after the row is added, so the count includes the header and divider. The first split
      * row makes the count 3 and stays plain; the second makes it 4 and gets the white_four
      * background, and so on.
@@ -297,42 +359,19 @@
     }
 
     /**
-     * Same shape as populateTimes: clear, header, divider, then rows or a dash row, with the same
-     * skip rule for null rows. The switch visibility is left as populateTimes set it.
+     * Same shape as populateTimes: header, divider, then rows or a dash row, on a layout that
+     * rebuildTable has already cleared.
      */
     private void populatePositions() {
-
-        if (athlete == null) {
-            return;
-        }
-
-        tableLayout.removeAllViews();
 
         View rowHeader = layoutInflater.inflate(R.layout.vr_header_table_ranking, tableLayout, false);
         tableLayout.addView(rowHeader);
 
         addRowSeparator(true);
 
-        if (athlete.getPoints() != null && athlete.getPoints().size() > 0) {
-
-            for (AthleteSplit split : athlete.getPoints()) {
-
-                TableRow rowItem = populatePosition(split);
-                if (rowItem != null) {
-                    tableLayout.addView(rowItem, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    setTableColors(rowItem);
-                }
-            }
-        } else {
-
-            TableRow rowItem = populatePositionNC();
-
-            tableLayout.addView(rowItem, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            setTableColors(rowItem);
-        }
-
+        if (!addSplitRows(split -> populatePosition(split))) {
+            addRow(populatePositionNC());
+        }
     }
 
     /**
